When the first page of products fails to load, or the category and brand have no products, the screen just goes blank (or keeps the previous brand's list) with no explanation. The user should get a short message in both cases, and on failure the stale list should disappear.

Today getProduct handles an empty first page by setting the RecyclerView to GONE. Nothing else tells the user why the screen is blank. Its onError callback is completely empty. On a fresh open, a failed request leaves an empty screen. After the brand filter is used, it is worse. From what I know of ProductBottomSheetDialog, it resets currentPage, isLastPage and isLoading, clears the scroll listeners and calls getProduct again. So if that request fails, the old adapter still shows the previous brand's products under the new filter. loadNextPage already shows a long Toast on failure, but the first-page path has no feedback at all.

I want one small helper that both cases share. It hides the list and shows a long Toast with the given text. The empty branch calls it with "No products found". The first-page onError calls it with the same text loadNextPage already uses, so the wording stays consistent. I considered passing the message argument of onError straight to the user. Its contents depend on the controller, though, and loadNextPage deliberately ignores it, so I follow that choice. A dedicated empty-state view in the layout would be nicer, but it would need layout changes outside this class. A Toast uses only what the file already imports.

The success path still sets the list VISIBLE when products arrive, so a later successful filter brings the list back. On error no adapter is created and no scroll listener is attached. That matches today's behaviour, because the listener is only added on success. I need ProductMainAct.this inside the anonymous callback, but plain this works in the helper itself. The cart and the buy button are untouched.

Two examples. An empty JSON array for category "Health" today hides the list silently; with the change it hides the list and shows "No products found". A failed first request after switching brands today leaves the old brand's items visible; with the change the list is hidden and "Something went wrong when load the products" appears. A test should check that the recycler is GONE after an error callback and after an empty array.

@@ -174,9 +174,10 @@
                     }
                 }
 
-                // An empty first page hides the list instead of showing an empty RecyclerView.
+                // An empty first page hides the list and tells the user nothing matched instead of
+                // showing an empty RecyclerView.
                 if (products.isEmpty()){
-                    recycler.setVisibility(View.GONE);
+                    showEmptyState("No products found");
                 }else {
                     recycler.setVisibility(View.VISIBLE);
                 }
@@ -236,9 +237,19 @@
 
             @Override
             public void onError(String message) {
-
+                // Hide whatever an earlier brand or category left in the list, so a failed
+                // first page is not mistaken for the current results.
+                showEmptyState("Something went wrong when load the products");
             }
         });
+    }
+
+    /**
+     * Hides the product list and explains why it is empty.
+     */
+    private void showEmptyState(String message) {
+        recycler.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
